An action mode can legitimately have no title or no subtitle, but the setters that take a string resource id have no way to say so. A caller that keeps its texts as ids and uses 0 for "none" gets a failed resource lookup instead of an empty heading, and must branch by hand every time. Please let callers pass an id that may be 0 through setTitleOrClear and setSubtitleOrClear, where 0 removes the earlier text. The contract should also say that the text setters accept null. Existing setters must behave exactly as today, including for wrong non-zero ids.

The base type offers two ways to set each heading: setTitle and setSubtitle each take either a resource id or a CharSequence. All four are abstract, and their comments describe only the happy path, where a text exists. Nothing in them says what a caller should do when the mode has no title or no subtitle, although that is an ordinary state for a contextual bar, and a subtitle in particular is often missing.

The gap hurts most on the id side. Android code commonly carries an optional string as an int and uses 0 for "not set", because the platform never assigns 0 to a real resource. The parameter comment on setTitle(int) says just "Title of the action mode", so nothing warns that 0 is unacceptable. ActionModeWrapper turns a subtitle id into text with context.getString(resId), and on Android that call throws Resources.NotFoundException for 0. Other implementations probably resolve ids in a similar way.

Take a caller whose mode currently shows "3 selected" and whose next title id is 0. Today the only id-based route is setTitle(0), which goes straight to the implementation's lookup. Where that lookup behaves like getString, the caller gets an exception, and the old title is never replaced. With the new method, setTitleOrClear(0) calls setTitle((CharSequence) null), so no resource is looked up and the implementation is told plainly that there is no title. For an ordinary id such as 0x7f110001, setTitleOrClear passes the same value to setTitle(int), which is exactly the call the caller would make now.

The first option I consider is redefining setTitle(int) so that 0 clears. I reject it because the method is abstract and each implementation supplies its own body. A sentence in the base comment would promise something those bodies do not do, and giving the base a concrete version would change nothing for subclasses that override it. It would also alter what existing callers get for 0. A separately named concrete method has one body, works for every subclass through the setters they already have to implement, and leaves the current calls alone.

The new methods must not be abstract, because that would break every existing subclass at compile time. As concrete methods they are simply inherited. They need no Context either, which matters because the base has none: the id is still resolved by the subclass, and the base only decides which of the two existing setters to call. The title and the subtitle get the same treatment, since a caller with an optional subtitle id faces the same problem and would be surprised to find only half of it solved.

I compare with exactly 0 and nothing wider. Treating every negative or unknown id as "none" would be tempting, but it would turn a real mistake, such as a stale id, into a silently blank heading. Any non-zero value therefore still reaches setTitle(int) or setSubtitle(int) and fails or succeeds there as it does now. The zero gets a named constant, NO_TEXT_RES, so that callers can write their intention and the comments have something to refer to. I define it here because the platform's own equivalent only exists from a later API level, and I do not know the minimum level this program supports.

For the cleared value I choose null over an empty string. Null says "absent" without pretending that a text exists, and TextView accepts it. The cast to CharSequence is not strictly needed, because null cannot match the int overload, but it tells the reader which setter is meant, and two overloads that differ only in parameter type deserve that clarity.

This choice makes null part of the contract for setTitle(CharSequence) and setSubtitle(CharSequence), so their comments have to say so. Implementations that merely forward or store the value probably cope already, but it still has to be checked that none of them dereferences the argument. The class comment should also mention that getTitle and getSubtitle may return null for a missing text, so that a caller who reads a heading back is not caught out.

There is a neighbouring notion that is easy to confuse with this one: titleOptionalHint. An optional title is a title that exists but need not be shown, whereas a cleared title does not exist at all. The new methods do not write that field, and I want the class comment to draw the distinction, because someone could otherwise expect clearing the title to mark it optional, or the reverse.

For callers the effect is purely additive. The signatures of the four setters stay as they are, both public fields keep their names and types, and nobody is moved to the new methods automatically. Code that holds an optional id can switch when convenient and drop its own branch. The comments on the id setters point there, so a reader who lands on setTitle(int) learns both that 0 is not valid and where to go instead.

A test can use a small recording subclass that stores what each setter receives. It should set a title, call setTitleOrClear(0), and assert that the text setter got null and the id setter was never called. It should then pass 0x7f110001 and assert that the id setter got precisely that value. A negative id such as -1 should also arrive at the id setter unchanged, which pins the decision not to swallow bad ids. The same cases belong to the subtitle, with a check that clearing one heading leaves the other and titleOptionalHint untouched.

@@ -6,8 +6,20 @@
 /**
  * Base for a contextual action mode. tag holds any caller object, and titleOptionalHint records a
  * requested optional-title state for subclasses to use.
+ *
+ * <p>A mode may have no title or no subtitle. The text setters take `null` for a missing text, and
+ * callers that keep their texts as string resources can write it as {@link #NO_TEXT_RES}.
+ * {@link #getTitle()} and {@link #getSubtitle()} may return `null` in that case. This is separate
+ * from an optional title, which exists but need not be shown: clearing a text through this class
+ * does not touch {@link #titleOptionalHint}.
  */
 public abstract class ActionModeBase {
+    /**
+     * String resource id that stands for "no text". The platform never assigns this id to a real
+     * resource, so it cannot be mistaken for one.
+     */
+    public static final int NO_TEXT_RES = 0;
+
     public Object tag;
     public boolean titleOptionalHint;
 
@@ -35,28 +47,72 @@
     /**
      * Sets the mode's title via `resId`.
      *
-     * @param resId Title of the action mode
+     * <p>The id is looked up as it is, so {@link #NO_TEXT_RES} is not a valid argument here. Use
+     * {@link #setTitleOrClear(int)} when there may be no title.
+     *
+     * @param resId Title of the action mode, which must name an existing string
      */
     public abstract void setTitle(int resId);
 
     /**
+     * Sets the mode's title via `resId`, or clears it if there is no title to show.
+     *
+     * <p>Passing {@link #NO_TEXT_RES} removes a title set earlier. Any other id is handed to
+     * {@link #setTitle(int)} unchanged, so a wrong id is still treated as an error there.
+     *
+     * @param resId Title of the action mode, or {@link #NO_TEXT_RES} for none
+     */
+    public void setTitleOrClear(int resId) {
+        if (resId == NO_TEXT_RES) {
+            setTitle((CharSequence) null);
+        } else {
+            setTitle(resId);
+        }
+    }
+
+    /**
      * Sets the mode's title.
      *
-     * @param title Title of the action mode
+     * <p>Implementations must accept `null`, which removes any title set earlier and leaves the
+     * mode without one.
+     *
+     * @param title Title of the action mode, or `null` for none
      */
     public abstract void setTitle(CharSequence title);
 
     /**
      * Sets the mode's subtitle via `resId`.
      *
-     * @param resId Subtitle of the action mode
+     * <p>The id is looked up as it is, so {@link #NO_TEXT_RES} is not a valid argument here. Use
+     * {@link #setSubtitleOrClear(int)} when there may be no subtitle.
+     *
+     * @param resId Subtitle of the action mode, which must name an existing string
      */
     public abstract void setSubtitle(int resId);
 
     /**
+     * Sets the mode's subtitle via `resId`, or clears it if there is no subtitle to show.
+     *
+     * <p>Passing {@link #NO_TEXT_RES} removes a subtitle set earlier. Any other id is handed to
+     * {@link #setSubtitle(int)} unchanged, so a wrong id is still treated as an error there.
+     *
+     * @param resId Subtitle of the action mode, or {@link #NO_TEXT_RES} for none
+     */
+    public void setSubtitleOrClear(int resId) {
+        if (resId == NO_TEXT_RES) {
+            setSubtitle((CharSequence) null);
+        } else {
+            setSubtitle(resId);
+        }
+    }
+
+    /**
      * Sets the mode's subtitle.
      *
-     * @param subtitle Subtitle of the action mode
+     * <p>Implementations must accept `null`, which removes any subtitle set earlier and leaves the
+     * mode without one.
+     *
+     * @param subtitle Subtitle of the action mode, or `null` for none
      */
     public abstract void setSubtitle(CharSequence subtitle);
 
